The invitation list screen switches between two states: a list of invitations, or an empty state with a message between two decorative lines. The binding exposes the empty-state container and the list separately. Every caller must therefore set the visibility of both views itself, keep the two in step, and set the message text on its own. Nothing stops a caller from showing both at once or neither.

The binding should let a caller:
- switch to the empty state, with an optional message given as text or as a string resource,
- switch back to the list,
- ask which of the two is currently shown.

All existing fields and inflate or bind behaviour stay as they are.

Today the binding is a plain holder. bind resolves the six ids and hands back the views as public final fields, and getRoot returns the ConstraintLayout root. The screen that uses it stores binding.emptyConstraint and binding.listRecyclerView in its own fields. It probably toggles their visibility by hand wherever the data changes. The two views are mutually exclusive by design, since one is the list and the other is what stands in for it. That exclusivity lives only in caller code. A caller that forgets one of the two calls leaves the list and the empty state overlapping, or leaves a blank screen.

The pairing is a property of this layout, not of the activity. The same six ids and the same rule would hold for any screen that inflated activity_invitation_list. So the binding is the natural owner of a one-call switch. I will add showEmpty and showList next to getRoot. Each sets both visibilities in a fixed pairing, so a single call can never leave them in a mixed state. I also add isEmptyShown, which reads emptyConstraint's visibility, so a caller can ask which state is on screen without keeping its own flag.

I considered a single boolean setter, setEmpty(boolean). The empty state, though, usually comes with a message, and emptyText is part of the same group. showEmpty therefore takes a nullable CharSequence. A null message leaves emptyText untouched, so its text stays whatever the layout declared or whatever a previous call set. A non-null message replaces the text before the container becomes visible. An overload takes a @StringRes int and resolves it through emptyText.getResources().getText, so the string keeps any styling spans. That overload needs the StringRes import from androidx.annotation, which the file already uses for NonNull and Nullable. Passing a bare null still picks the CharSequence version, because an int parameter cannot accept null, so the overloads do not clash.

The hidden view goes to View.GONE rather than INVISIBLE. An invisible recycler would still take its measured space in the root, and the empty container is probably constrained to fill the same area. Nothing in the binding depends on that choice beyond the two setVisibility calls. A caller that needs INVISIBLE can still reach the fields directly.

The leftLine and rightLine views sit inside the empty state, flanking the text. I leave them alone: they appear and disappear with emptyConstraint as its children. The methods make no assumption about their look. bind and both inflate overloads are unchanged, so inflating still applies no visibility of its own, and the initial state is whatever the layout XML sets. The new methods only act when called.

Two examples. Suppose a caller runs showEmpty(null) on a freshly inflated binding. Today there is no such call, and the caller would write two setVisibility lines. Under the new lines, listRecyclerView becomes GONE, emptyConstraint becomes VISIBLE, emptyText keeps its layout text, and isEmptyShown returns true. A following showList() sets emptyConstraint to GONE and listRecyclerView to VISIBLE, and isEmptyShown then returns false. Suppose instead the caller runs showEmpty("No invitations yet"). emptyText then shows that string, and the visibilities are the same as in the first example.

isEmptyShown compares emptyConstraint's visibility with View.VISIBLE. If a caller keeps setting the fields directly, the method reflects whatever it finds rather than what was last requested through the binding. Its comment says so rather than promising more. The fields stay public and final, and the activity's existing uses of inflate, toolbar, listRecyclerView and emptyConstraint compile and behave exactly as before. The header comment gains a sentence about the new switching methods, and emptyText's field gets a note that showEmpty may replace its text.

A test should inflate the binding and then check the following. After showEmpty(null), emptyConstraint is VISIBLE, listRecyclerView is GONE and emptyText's text is unchanged. After showEmpty with a string or a resource id, emptyText holds that text. After showList, the visibilities are reversed and isEmptyShown is false. Alternating calls should never leave both views VISIBLE or both GONE.

@@ -3,7 +3,9 @@
  * line views, a SlideRecyclerView for the list, and a CenterToolbar, under a ConstraintLayout
  * root. Either inflate overload ends in bind, which resolves the six ids one after another. It
  * throws a NullPointerException naming the first id that yields no view, and otherwise builds the
- * holder in one constructor call.
+ * holder in one constructor call. Once bound, the holder can switch the screen between the list
+ * and the empty state in one call, so the two are never shown together, and can report which of
+ * them is currently shown.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,10 @@
   @NonNull
   public final CenterToolbar toolbar;
 
+  /**
+   * The empty-state message. showEmpty replaces its text when given a message and leaves it as it
+   * is otherwise.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -69,6 +76,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the list and shows the empty state in its place. A null message keeps whatever text
+   * emptyText currently holds, which starts as the layout's own text.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    listRecyclerView.setVisibility(View.GONE);
+    emptyConstraint.setVisibility(View.VISIBLE);
+  }
+
+  /** Like showEmpty(CharSequence), with the message taken from a string resource. */
+  public void showEmpty(@StringRes int messageRes) {
+    showEmpty(emptyText.getResources().getText(messageRes));
+  }
+
+  /** Hides the empty state and shows the list in its place. */
+  public void showList() {
+    emptyConstraint.setVisibility(View.GONE);
+    listRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether emptyConstraint is currently VISIBLE. This reflects direct changes to the fields as
+   * well as calls to showEmpty and showList.
+   */
+  public boolean isEmptyShown() {
+    return emptyConstraint.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
